Instances of this transcription result are only traced when they are built with new: the constructor prints its marker lines, but objects restored by Java deserialization leave no trace at all. Nothing reports what a restored result contains either. The numeric-looking values are plain text, so a stored sample rate or confidence that will not parse goes unnoticed until some caller fails on it. Restoring an instance should write one summary line to standard output. It should name the request, engine and error state, and list any numeric-looking value that does not parse, without printing the transcript or payload text. The serialized form must stay readable.

The class holds twenty-six String fields and implements Serializable with no explicit serialVersionUID. The only output it produces comes from the constructor, which calls printLog. printLog prints a fixed marker followed by each counter value in its loop range. The constructor's own comment says that this output only marks instances built with new, because Java deserialization never invokes the constructor. A result that was written out and read back therefore passes through the program silently. That is the diagnostic gap I want to close.

The second gap concerns the values. The class header says numeric-looking values such as sample rate, confidence or word count are kept as text, and that parsing and range checks fall to the caller. The comment on setConfidence says plainly that "0.93" and a non-numeric string are both accepted. Some callers fill noiseLevel, bitrate, wordCount, channelCount and fileSize with arbitrary non-numeric text. So the data is not hypothetical. When such an instance is stored and restored, nothing near the point of restoration reports that these values will not parse.

The natural hook for both gaps is a private readObject(ObjectInputStream) method. It calls in.defaultReadObject() first, so the fields are read in exactly the default way, and then prints one summary line. Every instance that enters the program through deserialization gets a trace, which is what the constructor comment points out is missing. The stream written by the default mechanism does not change, because I add no writeObject. Stored instances are read exactly as before, and what gets written stays the same.

The serialized-form comment on the class needs real care. With no declared serialVersionUID, the JVM computes one from the class shape, and non-private methods and constructors feed into that computation. If I added public diagnostic methods, the computed serial version would change, and every stored instance would fail to deserialize with an InvalidClassException. The same holds for protected or package-private methods. I could declare a serialVersionUID instead, but it would have to equal the currently computed value exactly, and any other number breaks old data just as badly. The safe course is to make every new member private. Private instance methods and private static methods are excluded from the default computation. I also avoid lambdas and nested classes, which would bring in synthetic members, and I add no fields. Only the imports change otherwise, and imports play no part in the serial version.

That constraint rules out the obvious alternative of a public toString or a public report method that callers could invoke. A public method looks more useful, but it would silently break the very stored data the class comment warns about. It also rules out changing printLog. printLog's output is existing behaviour that something may rely on, and the task does not ask to change it. So printLog and the constructor stay as they are, and the new output appears only on the deserialization path.

The summary line starts with "TranscriptInfo restored:". It then shows requestId, engine, modelVersion, result and errorMessage as they stand, with StringBuilder.append printing "null" for unset values. These are the values someone needs to correlate a restored object with the request that produced it, and to see at a glance whether it carries an error. I deliberately do not print transcript or payload. They can be long and may hold the spoken content itself, which does not belong in a diagnostic line. Instead I print their lengths, or "null" when unset, through a small private static lengthOf helper.

The line also carries an unsetFields count. A private countUnset method puts all twenty-six fields into a local array and counts the nulls. The setErrorMessage comment already notes that null cannot be told apart from "never set". A count of unset fields at least shows how sparsely a restored result was filled, which helps spot an instance that was saved before most of it was populated.

The numeric check lives in a private numericProblems method. It reports sampleRate, bitDepth, channelCount, bitrate, wordCount and fileSize through Long.parseLong, and confidence and noiseLevel through Double.parseDouble. I use long rather than int so that a large fileSize is not flagged merely for overflowing an int. I leave segmentStart, segmentEnd, timestamp and recordedAt out. Nothing in the class says what format they use, and they could just as well be clock strings. Flagging them would produce noise rather than diagnosis. Null values are skipped, since an unset value is already reflected in the count and is not a parse failure. The problem list names only the fields, separated by commas, and not their values. That keeps the line bounded no matter what text was stored. The notNumeric part appears only when something fails, so a clean instance gets a short line.

There are edge cases in how the parsers behave. Long.parseLong does not trim, so a sample rate stored as " 16000" or "16000 " is reported. That is intended, because a caller calling the same parser would fail on it too. Double.parseDouble does trim surrounding whitespace and accepts forms such as "1e-3" and "NaN". Those are not flagged, which matches what a caller using Double.parseDouble would accept. An empty string fails both parsers and is reported, which is correct, since an empty confidence is not a number.

Take a first example: an instance with requestId "r1", sampleRate "16000", confidence "0.93" and every other field null. Today, restoring it prints nothing at all. With the new lines, restoring it prints "TranscriptInfo restored: requestId=r1 engine=null modelVersion=null result=null errorMessage=null transcriptLength=null payloadLength=null unsetFields=23". Three of the twenty-six fields are set, and both numeric values parse, so there is no notNumeric part.

For a second example, change sampleRate to "16 kHz" and confidence to "high". Today the result is still silence on restore. With the new lines, the same prefix is followed by "unsetFields=23 notNumeric=sampleRate,confidence". The whole-number checks run before the decimal ones, so sampleRate comes first. Constructing either instance with new still prints exactly the printLog lines it prints today, and nothing more.

Several comments become stale, and I mend each of them. The constructor comment says printLog output only marks instances built with new. That stays true, but I add that restored instances are reported by readObject instead. The class header gains a sentence that restoring an instance writes one summary line naming numeric-looking values that do not parse. The serialized-form comment gains a note that readObject reads the same default form and that its private helpers stay out of the default serial version. The setConfidence comment gains a note that the restore summary names confidence when it does not parse. The new imports are IOException and ObjectInputStream, both from java.io, which the file already imports from. ClassNotFoundException is in java.lang.

A test should check several things. Serializing an instance with ObjectOutputStream and reading it back must yield equal field values. The captured standard output of the read must contain exactly one line starting with "TranscriptInfo restored:". The notNumeric list must hold exactly the unparsable whole-number and decimal fields, in the order given above, and must be absent when all values parse or are null. The transcript and payload text must never appear in the line. Another test should confirm that ObjectStreamClass.lookup(TranscriptInfo.class).getSerialVersionUID() is the same before and after the change. That is the property the whole design rests on, and it protects stored data.

The setters, getters, fields, constructor behaviour and printLog all stay as they are. Every caller that assigns fields directly after new keeps compiling and gets the same printLog output at construction. The only new observable behaviour is the single line on deserialization, which is what the task asks for.

@@ -4,15 +4,20 @@
  * or return the reference unchanged, while transcript and payload are reachable only through the
  * field itself. Numeric-looking values such as sample rate, confidence or word count are kept as
  * text, so parsing and range checks fall to the caller. Constructing an instance runs printLog,
- * which writes to standard output.
+ * which writes to standard output. Restoring an instance from a serialized stream writes one
+ * summary line to standard output instead, naming any numeric-looking value that does not parse.
  */
 package com.garlelio.voicetotext.model6;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Default Java serialization covers all of the non-transient fields below, so renaming, removing
- * or retyping one changes the serialized form that stored instances were written with.
+ * or retyping one changes the serialized form that stored instances were written with. The
+ * readObject hook reads that same default form and only adds a diagnostic line; it and its
+ * helpers are private so that they stay out of the default serial version.
  */
 public class TranscriptInfo implements Serializable {
     public String result;
@@ -44,12 +49,22 @@
 
     /**
      * This constructor is not invoked when an instance is restored by Java deserialization, so
-     * printLog output only marks instances built with new.
+     * printLog output only marks instances built with new; restored instances are reported by
+     * readObject instead.
      */
     public TranscriptInfo() {
         printLog();
     }
 
+    /**
+     * Restores the fields with the default mechanism, then writes one summary line to standard
+     * output, since the constructor and therefore printLog do not run for restored instances.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        System.out.println(describeRestored());
+    }
+
     public void setTargetLanguage(String targetLanguage) {
         this.targetLanguage = targetLanguage;
     }
@@ -68,7 +83,8 @@
 
     /**
      * Stores the text as given, with no numeric conversion or range check, so a value like "0.93"
-     * and a non-numeric string are both accepted.
+     * and a non-numeric string are both accepted; the summary written when an instance is restored
+     * from a serialized stream names confidence if it does not parse.
      */
     public void setConfidence(String confidence) {
         this.confidence = confidence;
@@ -262,4 +278,86 @@
             System.out.println("5e74770b-773a-4e29-8643-2a3c8c5f85af" + i);
         }
     }
+
+    // Builds the summary line for a restored instance without printing transcript or payload text.
+    private String describeRestored() {
+        StringBuilder sb = new StringBuilder("TranscriptInfo restored:");
+        sb.append(" requestId=").append(requestId);
+        sb.append(" engine=").append(engine);
+        sb.append(" modelVersion=").append(modelVersion);
+        sb.append(" result=").append(result);
+        sb.append(" errorMessage=").append(errorMessage);
+        sb.append(" transcriptLength=").append(lengthOf(transcript));
+        sb.append(" payloadLength=").append(lengthOf(payload));
+        sb.append(" unsetFields=").append(countUnset());
+        String problems = numericProblems();
+        if (problems.length() > 0) {
+            sb.append(" notNumeric=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    // Counts the fields that are still null, out of all twenty-six.
+    private int countUnset() {
+        String[] values = {
+            result, segmentEnd, bitDepth, errorMessage, punctuation, segmentStart, engine,
+            audioFormat, fileSize, speakerName, timestamp, modelVersion, requestId,
+            sourceLanguage, targetLanguage, recordedAt, confidence, sampleRate, noiseLevel,
+            bitrate, encoder, wordCount, dialect, channelCount, transcript, payload
+        };
+        int unset = 0;
+        for (String value : values) {
+            if (value == null) {
+                unset++;
+            }
+        }
+        return unset;
+    }
+
+    // Names the numeric-looking fields whose text would not parse; null values are skipped.
+    private String numericProblems() {
+        StringBuilder sb = new StringBuilder();
+        checkWhole(sb, "sampleRate", sampleRate);
+        checkWhole(sb, "bitDepth", bitDepth);
+        checkWhole(sb, "channelCount", channelCount);
+        checkWhole(sb, "bitrate", bitrate);
+        checkWhole(sb, "wordCount", wordCount);
+        checkWhole(sb, "fileSize", fileSize);
+        checkDecimal(sb, "confidence", confidence);
+        checkDecimal(sb, "noiseLevel", noiseLevel);
+        return sb.toString();
+    }
+
+    private static void checkWhole(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            appendName(sb, name);
+        }
+    }
+
+    private static void checkDecimal(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            appendName(sb, name);
+        }
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
 }
